The range picker opens its localized strings database before it has read the database name and table name from resources. Those fields are only filled at the very end of onCreate, so the database is always opened with null for both, whatever the resources say. Screen setup should read every resource-backed value first, so the labels come from the configured database and table. It should also resolve the night mode once rather than twice. The three range buttons repeat the same preference-writing code and should share it. Button behaviour, stored values and theming must stay as they are.

Today onCreate does its work in an order that looks natural but is wrong. It sets the content view, attaches the insets listener and resolves the night mode. Then it picks the light or dark images and the title colour, opens a LocalizedStringsDatabase and fills four labels from getLevelStrings(false). Only after all of that does it assign rangeFrom, the three end values, the two preference keys, prefsName, stringsDbName and stringsTableName from string resources. The constructor call new LocalizedStringsDatabase(this, stringsDbName, stringsTableName) therefore runs while both name fields still hold their initial null.

That is the cause of the problem. The resources R.string.asset_database and R.string.database_language exist exactly to tell the helper which database and table to use, yet their values never reach it. Whatever the helper does with a null name, the configured table is ignored. It probably falls back to some default or to an in-memory database, which would explain why this has not blown up outright. The labels shown on this screen are then not guaranteed to come from the localized table the resources point at.

The fix is to move the resource reads to the top of onCreate, right after super.onCreate(bundle), where the activity's resources are already usable. I want them in one small private method, loadResourceStrings, rather than left inline. That keeps onCreate readable and gives the ordering a single visible call with a comment explaining why it comes first. It also removes the trailing block whose placement caused the bug. The field comment that says the range values "stay null until then" and the class comment that says the handlers depend on fields assigned "at its end" both become false, so I rewrite them. After the change, the values are set before the database is opened and before any click handler can run.

I could instead have moved only the two database name assignments above the constructor and left the rest at the end. That would fix the symptom but keep the split that invited the mistake: half the resource-backed fields would be read early and half late, for no reason anyone reading the code could see. Reading all of them in one place at the start is simpler and costs nothing. None of these reads depends on the night mode or the layout.

The night-mode handling is the second thing I restructure. Right now the code derives nightModeDefault from uiMode & 48. A value of 0 gives 2, 16 gives 1 and 32 gives 2, and anything else leaves the field at whatever it held, which is 0 on a fresh activity. It then reads the LOCSTR5 key with that default and calls AppCompatDelegate.setDefaultNightMode with 2 only when the result is 2, and with 1 otherwise. A few lines later it reads the very same key with the very same default a second time, into storedNightMode, to choose the images. Nothing writes those preferences in between, so the two reads always agree. The second read is pure duplication, and a comment is needed to reassure the reader that they match.

I pull the derivation and the single read into resolveNightMode(sharedPref), which returns the stored or defaulted mode. onCreate keeps the result in nightMode and uses it both for setDefaultNightMode and for the image branch. Inside the helper I fold the if-then-switch into one switch: case 0 and case 32 set 2, and case 16 sets 1. For every masked value this is the same mapping as before. Any other value still falls through without touching nightModeDefault, so the "unchanged, 0 on a new activity" behaviour stays exactly as it was. The helper keeps assigning the public field rather than a local, because the field is part of the class's public surface and may be read elsewhere.

I keep the call order around setDefaultNightMode as it is: after setContentView and the insets listener, and before the image selection. I deliberately avoid moving the night-mode call ahead of setContentView. AppCompat can react to a default night mode change by recreating active activities, and I do not want this restructuring to change when that happens.

Take an example where the system is in night configuration, so uiMode & 48 is 32, and nothing is stored under LOCSTR5. Under the present lines nightModeDefault becomes 2, the first read returns 2 and night mode 2 is applied. The second read returns 2 again, so the title gets R.color.rangetd and the images tenbd, hundredbd and thoudb. The database is then opened as LocalizedStringsDatabase(this, null, null). Under the new lines the night mode, colour and images come out identical. The database is opened with the string values of asset_database and database_language, because loadResourceStrings has already run.

A second example is a light system configuration, uiMode & 48 equal to 16, with 2 stored under LOCSTR5. Today the stored 2 wins over the default of 1, night mode 2 is applied and the dark images are chosen. After the change resolveNightMode sets nightModeDefault to 1, returns the stored 2, and the same dark branch runs. With 1 stored, or 0, or any value other than 2, both versions apply mode 1 and pick tendl, hundreddl, thoudl and R.color.rangetl.

The three click handlers are the third part. onClick1_10, onClick100 and onClick1000 each open the preferences named by prefsName with mode NOT_SET. They put rangeFrom under rangeFromKey and their own end value under rangeToKey, call apply, and start LearningNumbersButtonsActivity. They differ only in rangeTo10, rangeTo100 or rangeTo1000. I move the shared body into a private storeRangeAndOpen(rangeTo) and have each public handler pass its end value. The public signatures must stay exactly as they are. The layout almost certainly binds them by name through android:onClick, which needs a public method taking a View, and tests may call them directly. The comment about apply being asynchronous but visible to later reads in the same process moves onto the helper, where the write now lives.

The user-visible behaviour of the buttons does not change. The same keys, the same values and the same preference file are written, in the same order, before the same activity is started. The only observable difference in the whole change is the database and table the label strings are read from. That difference is the point of the task. If the configured table holds fewer than four level strings, getLevelStrings(false).get(3) will now throw where the null-named helper might not have. That would expose a real data problem rather than hide it, so I keep the index reads as they are, along with the comment that documents the four-entry requirement.

Edge cases are few. getResources() is valid right after super.onCreate, so reading strings there is safe. The helpers are private, so nothing outside the class gains or loses API. nightModeDefault keeps its public visibility and its semantics. Because of the early read, rangeFrom and the other fields are non-null for the whole time the activity is visible, which the handlers already assumed.

The existing test already launches ChooseNumbersActivity with open(ChooseNumbersActivity.class, null). It should be extended to pin down that, once the activity is created, stringsDbName and stringsTableName equal the asset_database and database_language resource strings. It should also check that rangeFrom, rangeTo10, rangeTo100, rangeTo1000, rangeFromKey, rangeToKey and prefsName are populated. Calling onClick100 should leave rangeFrom under rangeFromKey and rangeTo100 under rangeToKey in the prefsName preferences. A check of the night-mode branch with a stored value of 2 against one with no stored value would guard the consolidated resolveNightMode mapping.

@@ -1,10 +1,10 @@
 /*
- * Shows the range picker for learning numbers. onCreate applies the stored night mode, chooses
- * light or dark images and title colour, labels the screen from a localized strings database, and
- * reads the preference names and range values from string resources. Each of the three click
- * handlers writes the same start value and a different end value into shared preferences, then
- * opens LearningNumbersButtonsActivity. The handlers depend on the fields that onCreate assigns at
- * its end.
+ * Shows the range picker for learning numbers. onCreate first reads the preference names, range
+ * values and strings database names from string resources, then applies the stored night mode,
+ * chooses light or dark images and title colour, and labels the screen from a localized strings
+ * database opened with those names. Each of the three click handlers stores the same start value
+ * and a different end value into shared preferences through one shared helper, then opens
+ * LearningNumbersButtonsActivity.
  */
 package com.alritor.numbers;
 
@@ -36,8 +36,8 @@
     public String stringsTableName;
     public String prefsName;
     /**
-     * Range bounds and their preference keys come from string resources at the end of onCreate and
-     * stay null until then.
+     * Range bounds and their preference keys come from string resources at the start of onCreate,
+     * before the strings database is opened or any click handler can run.
      */
     public String rangeFrom;
     public String rangeTo10;
@@ -51,43 +51,80 @@
     public int nightModeDefault;
 
     /**
-     * Stores rangeFrom to rangeTo10 under prefsName with mode 0. apply writes asynchronously, but
-     * later reads of the same preferences in this process already see the new values, so the
-     * started activity can use them.
+     * Stores rangeFrom to rangeTo10 and opens LearningNumbersButtonsActivity.
      */
     public void onClick1_10(View view) {
-        final SharedPreferences.Editor editor = getSharedPreferences(prefsName, NOT_SET).edit();
-        editor.putString(rangeFromKey, rangeFrom);
-        editor.putString(rangeToKey, rangeTo10);
-        editor.apply();
-        startActivity(new Intent(this, LearningNumbersButtonsActivity.class));
+        storeRangeAndOpen(rangeTo10);
     }
 
     /**
      * Same as onClick1_10, but with rangeTo100 as the end value.
      */
     public void onClick100(View view) {
-        final SharedPreferences.Editor editor = getSharedPreferences(prefsName, NOT_SET).edit();
-        editor.putString(rangeFromKey, rangeFrom);
-        editor.putString(rangeToKey, rangeTo100);
-        editor.apply();
-        startActivity(new Intent(this, LearningNumbersButtonsActivity.class));
+        storeRangeAndOpen(rangeTo100);
     }
 
     /**
      * Same as onClick1_10, but with rangeTo1000 as the end value.
      */
     public void onClick1000(View view) {
+        storeRangeAndOpen(rangeTo1000);
+    }
+
+    /**
+     * Stores rangeFrom and the given end value under prefsName with mode 0. apply writes
+     * asynchronously, but later reads of the same preferences in this process already see the new
+     * values, so the started activity can use them.
+     */
+    private void storeRangeAndOpen(final String rangeTo) {
         final SharedPreferences.Editor editor = getSharedPreferences(prefsName, NOT_SET).edit();
         editor.putString(rangeFromKey, rangeFrom);
-        editor.putString(rangeToKey, rangeTo1000);
+        editor.putString(rangeToKey, rangeTo);
         editor.apply();
         startActivity(new Intent(this, LearningNumbersButtonsActivity.class));
+    }
+
+    /**
+     * Reads the range values, preference names and strings database names from string resources.
+     */
+    private void loadResourceStrings() {
+        rangeFrom = (getResources().getString(R.string.LOCSTR12));
+        rangeTo10 = (getResources().getString(R.string.LOCSTR13));
+        rangeTo100 = (getResources().getString(R.string.LOCSTR14));
+        rangeTo1000 = (getResources().getString(R.string.LOCSTR15));
+        rangeFromKey = (getResources().getString(R.string.LOCSTR8));
+        rangeToKey = (getResources().getString(R.string.LOCSTR9));
+        prefsName = (getResources().getString(R.string.LOCSTR4));
+        stringsDbName = (getResources().getString(R.string.asset_database));
+        stringsTableName = (getResources().getString(R.string.database_language));
+    }
+
+    /**
+     * Returns the night mode stored under the LOCSTR5 key in the given preferences, or
+     * nightModeDefault when none is stored. nightModeDefault is first derived from the uiMode bits
+     * under mask 48: 0 maps to 2, 16 maps to 1 and 32 maps to 2. Any other value leaves
+     * nightModeDefault unchanged, which is 0 on a new activity.
+     */
+    private int resolveNightMode(final SharedPreferences sharedPref) {
+        final int uiMode = getResources().getConfiguration().uiMode;
+        switch (uiMode & 48) {
+            case 0:
+            case 32:
+                nightModeDefault = 2;
+                break;
+            case 16:
+                nightModeDefault = 1;
+                break;
+        }
+        return sharedPref.getInt((getResources().getString(R.string.LOCSTR5)), nightModeDefault);
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The strings database and the click handlers use these resource values, so they are read
+        // before anything else.
+        loadResourceStrings();
         getWindow().setFlags(8192, 8192);
         setContentView(R.layout.activity_choose_numbers);
 
@@ -97,25 +134,9 @@
         // The settings preferences named by LOCSTR2 hold the stored night mode under the LOCSTR5
         // key.
         final SharedPreferences sharedPref = getSharedPreferences((getResources().getString(R.string.LOCSTR2)), 0);
-        final int uiMode = getResources().getConfiguration().uiMode;
-        // The uiMode bits under mask 48 drive the default: 0 maps to 2, 16 maps to 1 and 32 maps
-        // to 2. Any other value leaves nightModeDefault unchanged, which is 0 on a new activity.
-        if ((uiMode & 48) == 0) {
-            nightModeDefault = 2;
-        } else {
-            switch (uiMode & 48) {
-                case 16:
-                    nightModeDefault = 1;
-                    break;
-                case 32:
-                    nightModeDefault = 2;
-
-                    break;
-            }
-        }
         // A stored value takes precedence over the system default. Only 2 selects night mode 2;
         // every other value, including 0, selects 1.
-        final int nightMode = sharedPref.getInt((getResources().getString(R.string.LOCSTR5)), nightModeDefault);
+        final int nightMode = resolveNightMode(sharedPref);
         if (nightMode == 2) {
             AppCompatDelegate.setDefaultNightMode(2);
         } else {
@@ -128,10 +149,8 @@
         final ImageView tensImage = (ImageView) findViewById(R.id.imageView);
         final ImageView hundredsImage = (ImageView) findViewById(R.id.imageView2);
         final ImageView thousandsImage = (ImageView) findViewById(R.id.imageView3);
-        // Reads the same LOCSTR5 key with the same default, so the images and title colour match
-        // the night mode applied above.
-        final int storedNightMode = sharedPref.getInt((getResources().getString(R.string.LOCSTR5)), nightModeDefault);
-        if (storedNightMode == 2) {
+        // Uses the night mode applied above, so the images and title colour match it.
+        if (nightMode == 2) {
             titleLabel.setTextColor(ContextCompat.getColor(this, R.color.rangetd));
             tensImage.setImageResource(R.drawable.tenbd);
             hundredsImage.setImageResource(R.drawable.hundredbd);
@@ -150,16 +169,5 @@
         firstLabel.setText((CharSequence) levelStrings.get(1));
         secondLabel.setText((CharSequence) levelStrings.get(2));
         thirdLabel.setText((CharSequence) levelStrings.get(3));
-        // The click handlers write these resource values, so they must be assigned before any
-        // handler runs.
-        rangeFrom = (getResources().getString(R.string.LOCSTR12));
-        rangeTo10 = (getResources().getString(R.string.LOCSTR13));
-        rangeTo100 = (getResources().getString(R.string.LOCSTR14));
-        rangeTo1000 = (getResources().getString(R.string.LOCSTR15));
-        rangeFromKey = (getResources().getString(R.string.LOCSTR8));
-        rangeToKey = (getResources().getString(R.string.LOCSTR9));
-        prefsName = (getResources().getString(R.string.LOCSTR4));
-        stringsDbName = (getResources().getString(R.string.asset_database));
-        stringsTableName = (getResources().getString(R.string.database_language));
     }
 }
